When the Cast receiver connects partway through a workout, the TV does not catch up with the live countdowns. Mid-exercise it shows the exercise's full duration rather than the time left. During the get-ready phase it shows the banner without the get-ready countdown, or with whatever countdown value it last received. The TV stays wrong until the next update arrives from the phone.

A receiver that joins late should show the same countdowns the phone is showing at that moment. This should also hold when those updates arrived before the Cast channel existed.

The view turns presenter updates into channel messages, and every sending method returns early when `getWorkoutChannel()` is null. `start()` is the catch-up path. The WorkoutTV holder creates the view and calls `mView.start()` on it, probably once the channel is ready. Today `start()` rebuilds the screen only from what the presenter can answer: the current exercise, the round and exercise indices, `isGetReady()` and `isPause()`.

That is enough for the labels and the GIF, but not for the two numbers that change during the workout. In the non-get-ready branch, `start()` calls `setExerciseDuration` with `mPresenter.getCurrentExercise().getDuration()`. That is the exercise's configured length, not what remains. Since `setExercise` has already sent that same value, the receiver is told the full duration twice.

The contract has `setExerciseDuration(int, long)` separate from `setExercise`, and `setExercise` is not even part of the contract. So the presenter probably calls `setExerciseDuration` on each tick of a timed exercise with the remaining time. In the get-ready branch, `start()` sends only the banner text, and nothing goes to `namespaceGetReadyTimer`. Whatever the receiver last got on that namespace, or nothing, stays until the next `setGetReadyTimer` call.

An example makes this concrete. Take a timed exercise with a duration of 60000 ms, where the phone currently shows 35000 ms left. Today a receiver joining at that moment gets "01:00" from `setExercise` and then "01:00" again from the else branch. It keeps showing one minute until the presenter's next duration update replaces it.

A second example covers get-ready. Say the last get-ready tick was 7500 ms. Today the receiver gets the get-ready banner and no timer message at all. With the new code it also gets the seconds string filled with "07", which is what `setGetReadyTimer` produces for that input.

The presenter exposes no accessor for the remaining time in either countdown, and I do not want to widen the contract for a Cast-only need. The view, however, already receives every one of these values through `setGetReadyTimer` and `setExerciseDuration`. So the view itself will remember the latest get-ready time and the latest exercise type and duration it was handed. `start()` will replay them. The obvious alternative is to have `start()` compute the remaining time somehow from the presenter. That would need presenter methods that do not exist and would duplicate timing logic the presenter already owns.

The remembering has to happen outside the null-channel checks. The situation that matters most is a tick arriving before the channel exists, followed later by `start()` once it does. If the assignment sat inside the `if`, nothing would be remembered in exactly that case. So `setGetReadyTimer` and `setExerciseDuration` record their arguments first and only then test the channel. For "nothing remembered" I use a `NO_VALUE` constant of -1. Neither a millisecond countdown nor a rep count should be negative, so it cannot collide with a real value.

Stale values are the main edge case. A remembered duration belongs to one exercise. If the workout moves on, replaying the old exercise's remaining time over the new exercise's labels would be worse than today's full duration. The presenter introduces each exercise through the five-argument `showGetReady`, which only reaches `setExercise` when the channel is present. So I clear the remembered duration at the top of that method, outside its check. I also clear it at the top of `setExercise` itself, since that method is public and is used by `start()`.

When the channel is present, `setExercise` clears the value and then immediately re-records the full duration through its own `setExerciseDuration` call. That matches what the phone shows at the start of an exercise. Likewise, `hideGetReady` clears the remembered get-ready time, because once the banner is gone there is no countdown left to replay.

The reset inside `setExercise` creates an ordering trap in `start()`. `start()` calls `setExercise` first, and that call would wipe the remembered duration and replace it with the full one before the else branch could use it. So `start()` copies the three remembered fields into locals before calling `setExercise`, and works only from those locals afterwards.

In the get-ready branch, `start()` sends the banner as before and then, if a get-ready time is remembered, calls `setGetReadyTimer` with it. In the else branch it clears the banner as before. It then sends the remembered type and duration when one exists, and falls back to the presenter's type and full duration otherwise. That fallback is exactly today's behaviour, so a receiver connecting before any duration update still gets what it gets now.

Replaying goes through the existing public methods rather than through raw `sendMessage` calls, so formatting stays shared. A remembered reps value still becomes the reps string, and a remembered time still becomes mm:ss via `exerciseTimeFormat`. Because those methods record their arguments again, the remembered state after `start()` is the same as before it. The exceptions are the get-ready branch and the else branch's fallback. There the duration ends up as the full duration that `setExercise` re-recorded, which is probably also what the phone shows during get-ready.

The order of messages is kept. The receiver still ends with the exercise, then the get-ready state, then the pause state. The only difference is the extra timer message inside the get-ready step and a different final duration value inside the else step.

Nothing visible to callers is renamed or removed. `start()`, `setExercise` and `getPresenter` keep their signatures, and the constructor still takes the WorkoutTV. The file header comment and the Javadoc on `start()` currently say the resend uses only presenter state and sends the duration "again". Both will be rewritten to describe the remembered values and the fallback.

A test should pin down four things. First, after `setExerciseDuration(0, 35000)` with a null channel, a later `start()` with a channel and `isGetReady()` false ends with "00:35" on the duration namespace, not "01:00". Second, after `setGetReadyTimer(7500)`, `start()` in the get-ready state sends the seconds string with "07". Third, after a five-argument `showGetReady` for a new exercise, the previous exercise's remaining time is never replayed. Fourth, after `hideGetReady`, no get-ready timer message is sent by `start()`.

@@ -1,8 +1,10 @@
 /*
  * Implements the workout view contract by turning each presenter update into text messages sent
  * through the WorkoutTV's WorkoutChannel to the Cast receiver. Every sending method first checks
- * that the channel exists, so calls made before Cast setup do nothing. start() resends the whole
- * current state read from the presenter, which lets a receiver that connects mid-workout catch up.
+ * that the channel exists, so calls made before Cast setup send nothing, although the latest
+ * get-ready countdown and exercise duration are still remembered. start() resends the whole
+ * current state, read from the presenter plus those remembered values, which lets a receiver that
+ * connects mid-workout catch up with the live countdowns rather than the full exercise duration.
  * setPresenter must have been called before start().
  */
 package com.soldeto.spartanappsfree.ui.Activities.Workout.Views.Cast;
@@ -24,6 +26,15 @@
     private Activity mActivity;
     private WorkoutTV mWorkoutTV;
 
+    // Marks a remembered countdown value that has not been set since it was last cleared.
+    private static final long NO_VALUE = -1;
+
+    // Latest values handed to setGetReadyTimer and setExerciseDuration. They are kept even while
+    // the channel is missing so that start() can replay what the phone is currently showing.
+    private long mLastGetReadyTime = NO_VALUE;
+    private int mLastExerciseType;
+    private long mLastExerciseDuration = NO_VALUE;
+
     /**
      * The Activity is read from WorkoutTV once here and used afterwards for string formatting.
      */
@@ -43,6 +54,9 @@
      * zero-based, so round 0 of 3 is formatted as "1" and "3".
      */
     public void setExercise(ExerciseObject exerciseObject, int currentRound, int totalRounds, int currentExercise, int totalExercises){
+
+        // A new exercise invalidates the remembered duration of the previous one.
+        mLastExerciseDuration = NO_VALUE;
 
         if (mWorkoutTV.getWorkoutChannel() != null) {
             mWorkoutTV.getWorkoutChannel().sendMessage(mWorkoutTV.getApiClient(),
@@ -74,6 +88,10 @@
 
     @Override
     public void showGetReady(ExerciseObject exerciseObject, int currentRound, int totalRounds, int currentExercise, int totalExercises) {
+        // Cleared here as well because setExercise is only reached when the channel exists, and
+        // the previous exercise's remaining time must not be replayed for this one.
+        mLastExerciseDuration = NO_VALUE;
+
         if (mWorkoutTV.getWorkoutChannel() != null) {
             // The get-ready text goes out before the exercise details it introduces.
             showGetReady();
@@ -84,6 +102,8 @@
     @Override
     public void setGetReadyTimer(long time) {
 
+        mLastGetReadyTime = time;
+
         if (mWorkoutTV.getWorkoutChannel() != null) {
             // Whole seconds are truncated and zero-padded, for example 7500 ms gives 7 and then
             // "07", which is placed into the seconds string.
@@ -96,6 +116,9 @@
     @Override
     public void hideGetReady(int exerciseType) {
 
+        // The get-ready countdown is over, so there is nothing left to replay for it.
+        mLastGetReadyTime = NO_VALUE;
+
         if (mWorkoutTV.getWorkoutChannel() != null) {
             // Clears the get-ready text by overwriting it with a single space; the exerciseType
             // argument plays no part here.
@@ -106,6 +129,9 @@
 
     @Override
     public void setExerciseDuration(int exerciseType, long duration) {
+
+        mLastExerciseType = exerciseType;
+        mLastExerciseDuration = duration;
 
         if (mWorkoutTV.getWorkoutChannel() != null) {
             // Type 1 treats duration as a rep count, so 12 becomes the reps string with "12". Any
@@ -170,12 +196,18 @@
     }
 
     /**
-     * setExercise already sends the duration. The non-get-ready branch clears the banner and then
-     * sends the duration again, so the receiver ends with the exercise, the get-ready state and
-     * the pause state in that order.
+     * setExercise already sends the full duration and resets the remembered one, so the remembered
+     * countdowns are read before it runs. The get-ready branch replays the last get-ready
+     * countdown, if any. The other branch clears the banner and then sends the last duration given
+     * to setExerciseDuration, or the presenter's full duration when none is remembered. The
+     * receiver ends with the exercise, the get-ready state and the pause state in that order.
      */
     public void start() {
         if (mWorkoutTV.getWorkoutChannel() != null) {
+            long getReadyTime = mLastGetReadyTime;
+            int exerciseType = mLastExerciseType;
+            long exerciseDuration = mLastExerciseDuration;
+
             setExercise(mPresenter.getCurrentExercise(),
                     mPresenter.getCurrentRound(),
                     mPresenter.getTotalRounds(),
@@ -184,11 +216,18 @@
 
             if (mPresenter.isGetReady()) {
                 showGetReady();
+                if (getReadyTime != NO_VALUE) {
+                    setGetReadyTimer(getReadyTime);
+                }
             } else {
                 // Passes 0 as the type, which this implementation does not read.
                 hideGetReady(0);
-                setExerciseDuration(mPresenter.getCurrentExercise().getType(),
-                        mPresenter.getCurrentExercise().getDuration());
+                if (exerciseDuration != NO_VALUE) {
+                    setExerciseDuration(exerciseType, exerciseDuration);
+                } else {
+                    setExerciseDuration(mPresenter.getCurrentExercise().getType(),
+                            mPresenter.getCurrentExercise().getDuration());
+                }
             }
 
             if (mPresenter.isPause()) {
